The coloured arc of the progress ring covers more of the ring than the fraction it stands for. Its rounded ends stick out past both the start and the end, so it begins left of the top, small values look too large, and a value such as 0.97 already looks like a finished ring. Please make the visible arc, rounded ends included, start at the top and cover just the given fraction. Only a full value should close the ring. A value above zero that is too small for the rounded shape should still show as a single dot.

The coloured arc starts at -90 degrees and sweeps shown * 360, which is right for the centre line of the stroke but not for what a person sees. progressPaint has Paint.Cap.ROUND, and a round cap adds a half disc beyond each end of the arc. The geometry is therefore right and the picture wrong: the paint extends before the top and beyond the end of the fraction, by the same amount on both sides.

That amount follows from the sizes in onDraw. The stroke is a tenth of the smaller side, and the oval is inset by half a stroke, so its radius is 0.45 of the side while a cap has a radius of 0.05 of it. Seen from the centre, a cap of that size reaches asin(1/9), about 6.38 degrees, past the end of the arc. Both caps together add about 12.76 degrees, or some 3.5 percent of the ring. Because stroke and radius scale together, the angle is the same for every view size.

Two values show the effect. For 0.2, which callers do pass, the present sweep is 72 degrees, but the visible shape runs from about -96.38 to -11.62, nearly 85 degrees, which reads as 23.5 percent. For 0.97 the sweep is 349.2 degrees, and with the caps it comes to about 362, so the ends overlap and the ring looks complete. For a progress ring that second case is the worse one, since it tells the user that a goal is met when it is not.

The simplest cure would be to switch the cap to BUTT, as the sweep would then be exact with no further arithmetic. I don't want that, because the round ends are a deliberate part of the look and flat ends would alter every ring far more than the problem calls for. Instead I keep the caps and draw the centre line shorter: begin one cap angle after the top and take two cap angles off the sweep. For 0.2 the arc then starts at about -83.62 and sweeps 59.24, and the caps bring the visible part to -90 through -18, exactly 72 degrees. For 0.97 the sweep becomes about 336.44, and the visible part ends at 259.2, leaving a gap of 10.8 degrees before the top.

The full value needs its own branch. With the shortened arc, a fraction of 1 would leave two round ends just touching at the top, with notches on the inner and outer edges, so a finished ring would look unfinished. When shown is 1 or more I draw the whole sweep from -90 as today, and the ring closes. During the animation the notch disappears only when the value arrives at 1, which seems to me the right moment for it.

At the other end, anything below about 0.035 is shorter than the two caps, and the subtraction would go negative, which would sweep backwards. I hold the sweep at a small positive minimum of 0.1 degree, so such values appear as one dot just right of the top. A zero sweep might draw nothing at all, so I avoid depending on it. The dot still overstates a value like 0.02, at about 12.9 degrees against a true 7.2, but today the same value covers about 20. Hiding it would be worse, as a small result would look like none. A value of 0 keeps drawing no coloured arc.

progressPaint is protected, and BDGlucoseCircleProgress extends this class, so a subclass can choose another cap. The correction is only valid for round ends, so I ask the paint for its cap and leave the old start and sweep alone when it is anything else. Whether that subclass touches the cap or draws the ring by itself still has to be checked, but either way this code should not shorten an arc that has no round ends.

The cap angle depends on the stroke proportion, so I want the two tied together. The divisor 10 becomes a named constant, and the cap angle is derived from it as asin(1 / (divisor - 1)), since half the stroke over the radius reduces to that. If someone later makes the ring thinner, the correction follows. Working it out from the sizes on every draw would also do, but a view of size zero would then divide zero by zero, which the constant avoids.

The comments that describe the arc need to say that the ends count towards the fraction. A test should record the start and sweep passed to drawArc for 0, 0.02, 0.2, 0.97 and 1, and check that start minus the cap angle is -90 and that sweep plus two cap angles equals 360 times the fraction for the two middle values. It should also pin the unbroken 360 degrees at 1, the minimum sweep at 0.02, and the uncorrected arc when the cap is BUTT. Callers need no change, because setPercent and startUAnimation are used as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a target fraction in percent and the fraction actually drawn in shown. setPercent makes
  * them equal and redraws at once, while startUAnimation moves shown from 0 up to percent. onDraw
- * sizes the ring from the view's smaller side and draws the grey full circle, then the coloured
- * arc for shown.
+ * sizes the ring from the view's smaller side and draws the grey full circle, then drawProgress
+ * adds the coloured arc for shown. That arc is drawn a little short at both ends, so that with
+ * its round caps it covers just that share of the ring.
  */
 package cn.garrotro.quanjia.ui.bloodpressure;
 
@@ -17,8 +18,24 @@
 /**
  * 环形进度条：灰色底环上从顶部顺时针画出 percent 比例的进度弧。
  * The fraction is clamped to 0..1 (NaN counts as 0); startUAnimation grows the arc from 0.
+ * <p>
+ * The round ends count as part of the arc: the coloured shape starts at the top and ends where the
+ * fraction ends, and only a fraction of 1 closes the ring. A fraction above 0 that is shorter than
+ * the two round ends together is drawn as a single dot.
  */
 public class DrawCircleProgress extends View {
+
+    /** The stroke is the view's smaller side divided by this. */
+    private static final int STROKE_DIVISOR = 10;
+    /**
+     * How far a round cap reaches past the end of the arc, in degrees seen from the centre. Half
+     * the stroke over the radius of the oval comes to 1 / (STROKE_DIVISOR - 1) for every view
+     * size, so the angle is fixed, about 6.38°.
+     */
+    private static final float CAP_DEGREES =
+            (float) Math.toDegrees(Math.asin(1.0 / (STROKE_DIVISOR - 1)));
+    /** Smallest sweep drawn between two round caps; it leaves what looks like a dot. */
+    private static final float MIN_SWEEP = 0.1f;
 
     protected Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +56,7 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(0xFFE5E5E5);
         progressPaint.setStyle(Paint.Style.STROKE);
+        // The caps stick out past both ends of the arc; drawProgress makes up for that.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF9B7BD8);
     }
@@ -73,14 +91,29 @@
         // The stroke is a tenth of the smaller side. The oval is inset by half a stroke so the
         // thick line stays inside the view. For a 200×100 view: size 100, stroke 10, oval from
         // (55,5) to (145,95).
-        float stroke = size / 10;
+        float stroke = size / STROKE_DIVISOR;
         bgPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         float left = (getWidth() - size) / 2 + stroke / 2, top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // Starts at -90°, which is the top, and sweeps clockwise. For example, shown 0.25 gives a
-        // 90° arc.
-        if (shown > 0) canvas.drawArc(oval, -90, shown * 360, false, progressPaint);
+        drawProgress(canvas);
+    }
+
+    /** Draws the coloured arc for shown on the oval that onDraw has set. */
+    private void drawProgress(Canvas canvas) {
+        if (shown <= 0) return;
+        // -90° is the top, and the sweep runs clockwise. For example, shown 0.25 covers 90°.
+        float sweep = shown * 360;
+        // A full ring has no ends to correct, and shortening it would leave a notch at the top.
+        // Without round caps the plain sweep is what should be seen.
+        if (shown >= 1 || progressPaint.getStrokeCap() != Paint.Cap.ROUND) {
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+            return;
+        }
+        // One cap fills the space from the top to the start, the other the space up to the end.
+        // Below two caps the sweep would turn negative, so it stops at MIN_SWEEP.
+        float inner = Math.max(sweep - 2 * CAP_DEGREES, MIN_SWEEP);
+        canvas.drawArc(oval, -90 + CAP_DEGREES, inner, false, progressPaint);
     }
 }
